The custom theme window marks the font color and background in use, but only if that color is already one of the offered swatches. When the reader's current color, or the one brought back by the reset button, is not in the palette, nothing is marked. The user cannot see what is active, and after tapping another color has no way back to the earlier one. Such a color should appear as a swatch of its own at the start of its row and be marked. Palettes that already contain the color stay as they are, and image backgrounds get no extra swatch.

The window offers two palettes, one for the font and one for the background. Both are filled from the day themes and from two resource color arrays, and nothing else goes in. The current selection comes from somewhere else, namely the theme the reader is using. Nothing in the loading step ties these two sources together, so a selection can be in force that has no swatch at all.

The font side shows the effect clearly. For each swatch the builder computes isSelected as color == fontColor, and selectedFontIndex is written only when that is true. If no entry in fontColors equals fontColor, every swatch is unmarked and the index keeps whatever it held before. The user sees a row of colors with no sign of which one applies.

The same gap opens when the selection changes while the window is up. updateFontColorSelect and updateBackgroundSelect walk the existing views and set marks on them. They can move a mark from one swatch to another, but they cannot show a color for which no view exists. A reset to a stored color outside the palette therefore leaves the palette blank. The program also calls resetCurrentTheme on the open window, and that probably reaches the background refresh too.

Losing the way back bothers me more than the missing mark. Once the user taps another swatch, the old color is gone from the selection and there is no swatch to tap to recover it. A swatch for the color in use solves both problems, because it can carry the mark and it can be tapped later like any other. That is why I prefer it to a separate label or preview of the current color, which would only inform.

I put the missing color at index 0 of its list. The flat positions used for marking and scrolling follow list order, so a front entry needs no special index, and the start of the row is where scrolling rests anyway. Appending it would hide the active color behind the whole palette on a narrow screen. The cost is that the other entries move by one when this happens, so the comment about the order of the lists has to say so.

Take a font color of 0xFF3A2F1B and a palette of twelve entries without it. Today all twelve comparisons are false and no swatch is marked. With the new lines addMissingFontColor finds that the list does not contain the value, inserts it at 0 and returns true. The list then has thirteen entries, the first comparison is true, and selectedFontIndex becomes 0. If the palette already holds 0xFF3A2F1B at position 4, contains answers true, the list stays at twelve and the mark lands on position 4 as it does now.

The background list needs a finer test, because it mixes Integer colors with Config_Read_Theme objects. A theme counts as a plain color swatch only when it has no bitmap to show; otherwise the user sees a picture, and its bgColor is not offered anywhere. So hasBackColor accepts a theme only if its bgColor matches and loadBitmap gives null. Checking the color first matters, since the bitmap is then asked for only when the colors agree, and most themes never reach that call.

Suppose bgColor is 0xFFEFE6D0, no image is in use, and the only entry with that value is a theme that displays a picture. Comparing colors alone would say the color is present, and the user would still find no plain swatch for it. With the bitmap check hasBackColor returns false and the color gets its own entry in front. If the same theme has no bitmap, it already appears as a flat color and nothing is inserted.

When useBgImage is true I leave the background list alone. The bgColor value is not what the reader displays in that case, so a swatch for it would mark nothing and only confuse. A picture chosen by the user is a different matter with its own button, and giving it a swatch would raise questions about loading that this task does not ask about.

There is one trap in the font builder. It reloads fontColor from mRead_Theme before each comparison. That is harmless when the window opens, but it becomes wrong once the same builder also runs after a reset, because it would overwrite the restored color with the one the reader still has at that moment. I move that assignment into build, after the lists are loaded and before the missing colors are looked up. On opening, the reader's current theme still decides the initial font mark, and the lookup uses that same value.

For the refresh methods I let the add helpers report whether the list has grown. If it has, the old rows are removed, the builder runs again and the method returns, since the builder sets the marks and the selected index itself. If it has not, the existing walk over the views goes on as before. Inserting a single view into the first row would be cheaper, but with two rows the split depends on the total: twelve entries give six per row, thirteen give seven. Rebuilding keeps list and views in step without a second copy of that arithmetic.

An inserted color stays in the list for as long as the window keeps these lists. If the window opens with one unlisted color and the reset brings back a different one, both remain available, which is what someone comparing them wants. A repeated reset to the same color finds it already present and adds nothing, so the palette does not grow with each press.

The comparison is on the exact int value, the same rule the font mark uses. Two colors that differ only in alpha count as different, so a lookalike swatch is possible. I accept that, because a looser match would treat the color as present while the marks, which compare exactly, would still show nothing. The new entry is an ordinary Integer, so it gets the same kind of tag and the same tap handling as the other plain colors, and nothing new is written to the saved theme.

A test should open the window with a font color outside the palette and check that the first swatch carries it and is the only one marked, then repeat with a listed color and check that the number of swatches is unchanged. It should reset to an unlisted stored font color while the reader's theme holds another, which pins down the moved assignment. For the background it should cover a picture theme with a matching bgColor, the same theme without a bitmap, and an image selection, where no entry may appear. Running the unlisted cases with one and with two rows would confirm that the rebuilt layout agrees with the list.

@@ -2,7 +2,8 @@
  * Builds a reader settings window where the user picks a font color and a background, either a
  * plain color or a theme image, for the custom reading theme. build reads the active theme into
  * the shared fields bgColor, fontColor, useBgImage and bgImagePath. It then collects swatches from
- * the day themes plus two resource color arrays, sizes them from the dimensions passed to
+ * the day themes plus two resource color arrays, puts a selected color that none of them offers
+ * in front of its list, sizes the swatches from the dimensions passed to
  * setWindowInfo (which must be called first), and lays them out in one or two rows. A swatch tap,
  * when a listener is set, updates those fields, writes them into the "theme_user" theme and
  * notifies the OnViewClickListener. Closing after a change copies the selection into
@@ -167,7 +168,8 @@
 
 	/**
 	 * Day themes come first, in map iteration order, followed by the resource arrays. This order
-	 * fixes the flat indices used for selection and scrolling.
+	 * fixes the flat indices used for selection and scrolling; addMissingFontColor and
+	 * addMissingBackColor may later put one more entry in front, which moves the others by one.
 	 */
 	private void loadColorLists() {
 		fontColors.clear();
@@ -208,6 +210,51 @@
 			this.backColors.add(color);
 		}
 	}
+	/**
+	 * Puts fontColor in front of fontColors when no entry offers it yet. Returns true when the
+	 * list has grown, so that swatches already on screen have to be built again.
+	 */
+	private boolean addMissingFontColor() {
+		if (fontColors.contains(fontColor)) {
+			return false;
+		}
+		fontColors.add(0, fontColor);
+		return true;
+	}
+
+	/**
+	 * Tells whether some background swatch shows the given plain color. A theme does so only when
+	 * it has no bitmap, because the builder then falls back to its bgColor.
+	 */
+	private boolean hasBackColor(int color) {
+		for (Object item : backColors) {
+			if (item instanceof Integer) {
+				if (((Integer) item).intValue() == color) {
+					return true;
+				}
+			} else {
+				Config_Read_Theme theme = (Config_Read_Theme) item;
+				// The color is compared first, so a bitmap is only asked for on a match.
+				if (theme.bgColor == color && loadBitmap(theme) == null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Background counterpart of addMissingFontColor. While an image is in use bgColor is not the
+	 * visible background, so nothing is added.
+	 */
+	private boolean addMissingBackColor() {
+		if (useBgImage || hasBackColor(bgColor)) {
+			return false;
+		}
+		backColors.add(0, bgColor);
+		return true;
+	}
+
 	/**
 	 * Writes the current selection into the theme loaded under "theme_user"; choosing a plain
 	 * color clears the image path.
@@ -371,9 +418,6 @@
 			view.setColor(color);
 			view.setTag(color);
 			view.setType(1);
-			// fontColor is reloaded from the reader's current theme before each comparison, so
-			// that theme decides the initial mark.
-			fontColor = ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor;
 			boolean isSelected = color == fontColor;
 			view.setIsSelect(isSelected);
 			if (isSelected) {
@@ -462,6 +506,14 @@
 	 * idx advances across rows in build order, so it matches the element's index in backColors.
 	 */
 	public void updateBackgroundSelect() {
+		// The row split depends on the number of entries, so a new one means building all rows
+		// again. The builder sets the marks and selectedBgIndex itself.
+		if (addMissingBackColor()) {
+			backColorLayout.removeAllViews();
+			buildBackgroundItems();
+			return;
+		}
+
 		int idx = -1;
 		for (int i = 0; i < backColorLayout.getChildCount(); i++) {
 			ViewGroup viewGroup = (ViewGroup) backColorLayout.getChildAt(i);
@@ -500,8 +552,8 @@
 	}
 
 	/**
-	 * Refreshes the marks and scrolling only. The caller saves, and isThemeChanged is not set
-	 * here.
+	 * Refreshes the swatches and scrolling only; a restored color that has no swatch yet gets one
+	 * in front. The caller saves, and isThemeChanged is not set here.
 	 */
 	public void resetTheme(boolean useImg, String path, int bgColorRestore, int fontColorRestore) {
 		this.useBgImage = useImg;
@@ -521,6 +573,13 @@
 	 * As in updateBackgroundSelect, idx is the flat index into fontColors.
 	 */
 	public void updateFontColorSelect() {
+		// As in updateBackgroundSelect, a new entry means building all rows again.
+		if (addMissingFontColor()) {
+			fontColorLayout.removeAllViews();
+			buildFontColorItems();
+			return;
+		}
+
 		int idx = -1;
 		for (int i = 0; i < fontColorLayout.getChildCount(); i++) {
 			ViewGroup viewGroup = (ViewGroup) fontColorLayout.getChildAt(i);
@@ -561,6 +620,11 @@
 		// are built, and updateButtonLayout needs customSummary and itemLeftMargin.
 		setCurrentTheme();
 		loadColorLists();
+		// The reader's current theme decides the initial font mark. This is done here and not in
+		// the builder, which also runs after a reset and must keep the restored color.
+		fontColor = ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor;
+		addMissingFontColor();
+		addMissingBackColor();
 		computeItemSizes();
 		buildFontColorItems();
 		buildBackgroundItems();
